The developer screen's two actions handle their input loosely. If the username field is missing, the check still sends the literal word "null" to the server, because that word passes the four-character minimum. Spaces around a name count toward its length and are sent along with it. In the rules dialog, a rule containing "<" or "&" is read as markup instead of shown as written, and an empty rule still gets a bullet. Tapping the rules panel again while the dialog is open stacks a second copy. Both actions should send and show exactly what was typed or written, and the rules should open only once.

The listener serves two panels of the developer fragment. Mode 0 is on the right panel and checks a username. Any other mode, in practice 1 on the details panel, opens a dialog listing the developer rules. Both paths have gaps in how they turn their input into what reaches the server or the screen, so I am reworking both together.

In the username path the text comes from `binding.chartView` when the binding and the view exist. Otherwise `text` is left null, and then `String.valueOf(text)` produces the string "null". That is four characters long, so the `username.length() < 4` check lets it through. The path then changes the status text, hides the panel and starts the request with "null" as the username. A missing input view therefore leads to a real server check for a name nobody typed.

The same line takes the text verbatim. A user who types " ab " reaches four characters, passes the minimum and sends the spaces to the server. The length rule exists to stop names that are too short, but leading and trailing whitespace defeats it. Any name with stray spaces is also checked as something other than what the user meant.

I want the name trimmed before the length check. A missing text must mean "nothing typed" rather than a four-letter word. I considered mapping a missing text to an empty string, but I prefer to keep `username` null in that case and reject it in the same condition as a short name. Null then cannot reach the request line, and the user gets the same `username_short` message through the existing status view, which already checks for null. I am also naming the threshold as a constant, so the comment and the condition share one number instead of a literal 4 with prose beside it.

With the new lines, a missing input view gives a null `username`, and the first branch returns without a request. When the binding is absent the status view is probably absent too, so nothing is shown, as today. " abc " trims to "abc", three characters, and gets the short-name message. Today it is five characters and would be sent. "abcd" is still four and goes on to the check, and " abcd " now sends "abcd" rather than the padded text. `ResultCallback` and `FetchByThreeStrings` receive the trimmed value. The callback probably stores or compares the name it is given, so it will now see the same text the server checked.

The rules path builds its HTML by hand from six locals, `str` through `str6`. Each one already ends in "</li>", while the "<li>" before it comes from the `StringBuilder`. That is hard to read, and adding a seventh rule would mean touching three spots. More importantly, the rule text goes into the markup unescaped. A rule such as "values < 10 are rejected" would have "<" taken as the start of a tag by `Html.fromHtml`, and part of the sentence would probably vanish. An "&" might form an entity by accident.

I am replacing the six locals with a static array of the six resource ids in display order, plus a loop. For each rule the loop emits "<li>", the escaped text and "</li>" inside one "<ul>…</ul>". Escaping uses `TextUtils.htmlEncode` from the Android framework the file already depends on, which needs one new import. `Html.fromHtml` decodes those entities back, so "values < 10" becomes "values &lt; 10" in the markup and shows as "values < 10" on screen.

One open question is whether any rule resource relies on inline markup such as bold tags. `w` probably returns a plain string the way a fragment's getString does, which drops styling, so escaping should change nothing visible for ordinary rules. That still has to be checked against the resource file. The loop also skips a rule that is empty after trimming, so a blank translation leaves no empty bullet. If every rule were blank the list would simply be "<ul></ul>" and the dialog would show only its title and okay button.

I keep the title, the inflated layout, the okay listener with mode 7 and the dialog holder as they are. `ActionClickListener` still receives the same preferences, fragment and holder, and the holder still gets the dialog before `show`, so whatever the okay action does through it is unaffected.

The other weakness in this path is repeated taps. Each click on the details panel builds and shows a new dialog. Nothing notices that one is already on screen, so a double tap leaves two stacked copies, and the user must dismiss each. The fragment creates one listener per panel, so an instance field on this listener can remember the dialog it last opened. At the start of the rules path, if that dialog exists and `isShowing()` is true, the click returns early.

I chose `isShowing()` over clearing the field from a dismiss listener. The okay action lives in another class, and I do not want to depend on how it closes the dialog. Back presses and outside taps also dismiss it, and `isShowing()` reflects all of these without extra wiring. After any dismissal the next click builds a fresh dialog, so the rule texts are re-read each time, as they are now.

The class comment changes to describe the trimming, the missing-input case, the escaping, the skipped empty rules and the single open dialog. The comment above the length check gets examples that match the trimmed comparison. The comment above the list now describes what the loop does instead of the old split-tag arrangement.

A test for mode 0 should cover four cases. A null binding must start no request. " abc " must give the `username_short` text. "abcd" must start a request with "abcd", and " abcd " must start one with "abcd". For the rules, a fake `w` returning "a < b" for one rule and an empty string for another should produce markup with "a &lt; b" in a list item and no empty item. Two clicks in a row should call `show` once while the first dialog reports it is showing, and twice once it is dismissed.

What callers pass stays valid. The constructor and its three public fields keep their names and meaning. The two panels keep their modes, and the new members are private, so nothing else in the program has to adapt.

@@ -3,8 +3,10 @@
  * with the server. Any other value shows the developer rules in a dialog. The username path reads
  * and writes the fragment's binding views, which may be null, so each access is guarded. It then
  * starts a request whose ResultCallback receives the shared preferences, the username and the
- * fragment. The rules path builds an HTML bullet list from six string resources and hands the
- * dialog holder to the okay button's listener.
+ * fragment. The username is trimmed first, and a missing input counts as nothing typed. The rules
+ * path builds an HTML bullet list from the rule string resources, escaping each rule and leaving
+ * out empty ones, and hands the dialog holder to the okay button's listener. While its rules
+ * dialog is still showing, a further click opens no second copy.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +36,29 @@
      * okay listener in the rules dialog.
      */
     public final SharedPreferences preferences;
+
+    /**
+     * The rule texts shown as bullets in the rules dialog, in display order.
+     */
+    private static final int[] RULE_TEXTS = {
+            R.string.developer_rules_text1,
+            R.string.developer_rules_text2,
+            R.string.developer_rules_text3,
+            R.string.developer_rules_text4,
+            R.string.developer_rules_text5,
+            R.string.developer_rules_text6
+    };
+
+    /**
+     * Shortest username, after trimming, that is sent to the server for checking.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
+
+    /**
+     * The rules dialog last opened by this listener, kept so that a click while it is still
+     * showing does not open another copy.
+     */
+    private Dialog rulesDialog;
 
     public DeveloperClickListener(DeveloperFragment developerFragment, SharedPreferences sharedPreferences, int mode) {
         this.mode = mode;
@@ -61,10 +87,13 @@
                 } else {
                     text = null;
                 }
-                final String username = String.valueOf(text);
-                // Names shorter than four characters stop here with a message and send no request;
-                // for example "abc" (3) is rejected, while "abcd" (4) goes on to the check.
-                if (username.length() < 4) {
+                // A missing text means nothing was typed, and spaces around the name are not part
+                // of it, so only what the user actually entered is checked and sent.
+                final String username = text != null ? text.toString().trim() : null;
+                // Missing names and names shorter than MIN_USERNAME_LENGTH characters after
+                // trimming stop here with a message and send no request; for example "abc" and
+                // " abc " (3 after trimming) are rejected, while "abcd" (4) goes on to the check.
+                if (username == null || username.length() < MIN_USERNAME_LENGTH) {
                     TextView status = developerFragment.binding != null ? (TextView) developerFragment.binding.emptyView : null;
                     if (status != null) {
                         status.setText(developerFragment.w(R.string.username_short));
@@ -102,6 +131,12 @@
 
                 Intrinsics.checkNotNullParameter(developerFragment2, "this$0");
 
+                // A second click while the rules are still on screen brings nothing new, so the
+                // open dialog is kept and no copy is stacked on top of it.
+                if (this.rulesDialog != null && this.rulesDialog.isShowing()) {
+                    return;
+                }
+
                 h.k_2 builder = new h.k_2(developerFragment2.X());
                 // The holder lets the okay listener reach the dialog, which only exists after
                 // builder.e() and is stored in it before show.
@@ -110,27 +145,20 @@
                 View inflate = developerFragment2.s().inflate(R.layout.text_dialog, null);
                 TextView tvMessage = (TextView) inflate.findViewById(R.id.textView);
                 View okay = (LinearLayout) inflate.findViewById(R.id.okayAction);
-                // Each rule gets its closing item tag here and its opening tag from the builder,
-                // giving "<ul><li>r1</li><li>r2</li>…<li>r6</li></ul>", which Html.fromHtml shows
-                // as a bullet list.
-                String str = developerFragment2.w(R.string.developer_rules_text1) + "</li>";
-                String str2 = developerFragment2.w(R.string.developer_rules_text2) + "</li>";
-                String str3 = developerFragment2.w(R.string.developer_rules_text3) + "</li>";
-                String str4 = developerFragment2.w(R.string.developer_rules_text4) + "</li>";
-                String str5 = developerFragment2.w(R.string.developer_rules_text5) + "</li>";
-                String str6 = developerFragment2.w(R.string.developer_rules_text6) + "</li>";
-                StringBuilder sb = new StringBuilder("<ul><li>");
-                sb.append(str);
-                sb.append("<li>");
-                sb.append(str2);
-                sb.append("<li>");
-                sb.append(str3);
-                sb.append("<li>");
-                sb.append(str4);
-                sb.append("<li>");
-                sb.append(str5);
-                sb.append("<li>");
-                sb.append(str6);
+                // Each rule becomes one "<li>…</li>" item inside "<ul>…</ul>", which Html.fromHtml
+                // shows as a bullet list. The rule text is escaped first so that a "<", ">" or "&"
+                // in it is shown as written instead of being read as markup, and a rule that is
+                // empty after trimming gets no bullet at all.
+                StringBuilder sb = new StringBuilder("<ul>");
+                for (int ruleText : RULE_TEXTS) {
+                    String rule = developerFragment2.w(ruleText);
+                    if (rule == null || rule.trim().isEmpty()) {
+                        continue;
+                    }
+                    sb.append("<li>");
+                    sb.append(TextUtils.htmlEncode(rule.trim()));
+                    sb.append("</li>");
+                }
                 sb.append("</ul>");
                 tvMessage.setText(Html.fromHtml(sb.toString()));
                 builder.k(inflate);
@@ -139,6 +167,7 @@
                 okay.setOnClickListener(new app.chronos.callbacks.ActionClickListener(sharedPreferences2, developerFragment2, dialogRef, 7));
                 Dialog dialog = builder.e();
                 dialogRef.a = dialog;
+                this.rulesDialog = dialog;
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawableResource(R.drawable.popup_dialog);
